Building a section list runs on every data refresh of the sectioned adapters, and for long lists it does more copying than needed. The sorted input is copied twice before iteration even starts, and the result list starts empty and is regrown repeatedly as rows are appended. Cut this churn while keeping the output exactly the same: the same rows, in the same order, with the same positions.

Today `build()` wraps the field comparator in a Guava `Ordering` and iterates `comparator.sortedCopy(items)`. That helper copies the source into an array, sorts the array, and then copies it again into a fresh list, so every refresh allocates two full copies of the input plus the wrapper object. The result list is a bare `new ArrayList<>()`, so for a list of a few hundred or thousand items it starts at the default capacity. It is reallocated and copied many times on its way to holding every item row plus one header per section.

I only need one private copy of the input, because `items` belongs to the caller and must not be reordered. A `new ArrayList<>(items)` sorted in place with `Collections.sort` and the same comparator gives that single copy. On newer Android versions it sorts the list's backing array directly. Both this path and the Guava one use a stable sort driven by the same comparator, so items that compare equal keep their relative order and the iteration order is unchanged. With `Ordering` gone, its import goes too, and the local `comparator` no longer shadows the field of the same name. `java.util.Collections` is the only new import. I keep `Collections.sort` rather than `List.sort` so the code does not depend on the platform level.

For the result list I presize to the number of source items. When `showSections` is false, that is exactly the final size and the list never grows. When headers are shown, the final size is the item count plus the number of sections. It is not known until the loop has run, and counting it up front would mean calling `extractSection` twice per item or changing when subclasses see those calls. I would rather not do either. Starting at the item count means the list grows at most once whenever there are no more sections than roughly half the items, which is the normal shape of these lists. Sizing for a header on every item would keep up to twice the needed slots alive for as long as the adapter holds the list.

The loop body does not change: section detection, `sectionPosition`, `itemPosition`, `sectionCount`, and the `createSectionItem` and `createItem` calls all behave exactly as before. Take sorted A1, A2, B1 with headers. Before and after, the output is header A at 0, A1, A2, header B at 3, B1, and the items carry positions 0, 0 and 3. The only difference is that the result list starts with capacity 3 and grows twice to hold five rows. For 1000 items in 20 sections, the old list would be regrown around a dozen times from the default capacity. The new one starts at 1000 and grows once to make room for the 1020 rows.

A test should build the same input with and without headers and compare the outputs with the current behaviour. It should include items that compare equal, so that stable ordering is pinned. It should also check that the caller's `items` list is left in its original order after `build()`.

@@ -4,9 +4,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Ordering;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,11 +81,14 @@
     @NonNull
     @Override
     public List<DestinationItemT> build() {
-        // Will hold the resulting list of items.
-        List<DestinationItemT> resultItems = new ArrayList<>();
+        // Sort a single private copy of the source items in place, leaving the caller's list
+        // untouched. The sort is stable, so equal items keep their relative order.
+        List<SourceItemT> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, this.comparator);
 
-        // Create the comparator.
-        Ordering<SourceItemT> comparator = Ordering.from(this.comparator);
+        // Will hold the resulting list of items. Sized for the item rows: exact without headers,
+        // and with headers it grows at most once while sections stay under about half the items.
+        List<DestinationItemT> resultItems = new ArrayList<>(sortedItems.size());
 
         // Will hold the last item creation section.
         SectionT section = null;
@@ -101,7 +103,7 @@
         int sectionCount = 0;
 
         // Iterate sorted source items.
-        for (SourceItemT item : comparator.sortedCopy(items)) {
+        for (SourceItemT item : sortedItems) {
             // Extract the item section.
             SectionT itemSection = extractSection(item);
 
